A category whose id is not a plain integer, or is missing, crashes the category list while it binds that row. Such a row should simply leave out the view-all icon, the same as a category with id 0, and the rest of the list should render normally.

At present the view-all decision has two steps. If the category has fewer than pageLimit videos, the icon is hidden. Otherwise `Integer.parseInt(vodCategoryItem.getId())` runs and the icon shows only when the result is not 0. The comment above this check even states that an id which is not an integer throws. Because this happens inside onBindViewHolder, one odd id from the server ("abc", "", or null, all of which make parseInt throw NumberFormatException) takes down the whole category screen instead of only affecting that row. The throw is reached only once the category is large enough, so the crash depends on how many videos the category has. That makes it easy to miss.

I want the unparsable case to behave like id 0 and hide the icon. An id we cannot read as a category number cannot sensibly back a "view all" request, and hiding the icon also keeps the click handler, which passes vodCategoryItem on, from being reachable for that row. I move the parse into a small private helper that catches NumberFormatException and returns false. Null ids are covered as well, since parseInt(null) also throws NumberFormatException. I keep the id exactly as given and do not trim it, so any id that parses today gives the same answer as before. The nested if/else then collapses into a single boolean and one setVisibility call. I also rewrite the comment so it no longer says the code throws.

Examples with pageLimit 10. A category of 7 videos with id "5" stays hidden, as today. One of 10 videos with id "5" shows the icon, and one with id "0" hides it, both as today. One of 10 videos with id "abc" currently throws during bind; with the new check it hides the icon and the row still shows its name and its horizontal list. A test should cover these cases plus a null id with enough videos, and should confirm that the click listener and the nested VodAdapter setup are unaffected.

@@ -58,16 +58,10 @@
 
         holder.categoryName.setText(vodCategoryItem.getCategoryName());
         // With pageLimit 10, a category of 7 videos hides the icon, and one of 10 videos shows it
-        // unless its id parses to 0; an id that is not an integer throws.
-        if(vodCategoryItem.getVideos().size() < pageLimit){
-            holder.viewAll.setVisibility(View.GONE);
-        } else {
-            if (Integer.parseInt(vodCategoryItem.getId())!=0) {
-            holder.viewAll.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewAll.setVisibility(View.GONE);
-            }
-        }
+        // unless its id parses to 0 or is not an integer at all (including a missing id).
+        boolean showViewAll = vodCategoryItem.getVideos().size() >= pageLimit
+                && hasViewAllId(vodCategoryItem.getId());
+        holder.viewAll.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
         // Every bind builds a fresh VodAdapter over the category's own video list; the context
         // must be a HomeActivity to supply the width.
@@ -91,6 +85,17 @@
         return vodCategoryItemList.size();
     }
 
+    /**
+     * True when the category id is an integer other than 0; unparsable or missing ids count as false.
+     */
+    private boolean hasViewAllId(String id) {
+        try {
+            return Integer.parseInt(id) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class RcvViewHolder extends RecyclerView.ViewHolder
     {
         TextView categoryName;
